Server owners have no way to choose which items the Overlord is allowed to hand out as rewards. The mod only exposes health boost settings. Add a configurable, validated list of item names that the rest of the mod can read as resolved items.

Today the class declares two health boost values, the HTTP and prompt strings, and a thread limit. `onLoad` copies each one into a plain static field. It also has a private `validateItemName` predicate, which accepts only a String that parses as a resource location and exists in the item registry, but no entry uses it. So the config has everything needed to check item names yet offers no item option. Anyone who wants the AI to grant items instead of, or as well as, health boost has nothing to configure.

I want a list entry, `rewardItems`, defined with `defineListAllowEmpty` and `Config::validateItemName` as the element validator. The spec then rejects unknown names when it loads, and an empty list is a legal way to turn item rewards off. The default is `minecraft:golden_apple`. The entry has to be defined before `SPEC = BUILDER.build()`, so it goes right after `MAX_THREADS`. I use the overload that takes only a path, a default list and a validator, so no new-element supplier is needed.

Following the class's own pattern, I also add a public static field. Callers get a resolved `Set<Item>` rather than raw strings, so they never parse names or look them up in the registry themselves. `onLoad` maps each name through `ResourceLocation.parse` and `BuiltInRegistries.ITEM.get` and collects the results into a set, so duplicate entries collapse. Until the first `ModConfigEvent`, the field is null, just like the existing string fields. This needs imports for `List`, `Set`, `Collectors` and `Item`.

For example, a config listing "minecraft:diamond" and "minecraft:diamond" gives a one-element set holding the diamond item. A list containing "minecraft:not_an_item" fails validation, so the spec corrects it and never hands that name to `onLoad`. A test should pin down that an empty list gives an empty set and that the default resolves to the golden apple. No existing field or default changes, so the health boost and HTTP callers behave as before.

@@ -6,8 +6,13 @@
  */
 package net.brarinor;
 
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.config.ModConfigEvent;
@@ -63,6 +68,13 @@
             .defineInRange("maxThreads", 2, 0, 5);
 
     /**
+     * Every entry must name a registered item, and an empty list means no item rewards.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> REWARD_ITEMS = BUILDER
+            .comment("Items the ai may hand out to the player")
+            .defineListAllowEmpty("rewardItems", List.of("minecraft:golden_apple"), Config::validateItemName);
+
+    /**
      * build() must come after every define call, because entries defined later would not belong to
      * SPEC.
      */
@@ -89,6 +101,8 @@
 
     public static int maxThreads;
 
+    public static Set<Item> rewardItems;
+
     /**
      * Runs for any ModConfigEvent and re-reads every entry, so the static fields follow the
      * current config values.
@@ -106,5 +120,9 @@
         playerNameText = PLAYER_NAME_TEXT.get();
 
         maxThreads = MAX_THREADS.get();
+
+        rewardItems = REWARD_ITEMS.get().stream()
+                .map(itemName -> BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemName)))
+                .collect(Collectors.toSet());
     }
 }
